The hint popup loads the hot search words when it is built but never shows them, so it only helps once there are typed hints. Callers want a way to open the popup with the hot words, so users can pick one before typing anything.

Today initPopupWindow fills hotWordsList from HotSearchWords.getHotWordsList(mContext), and nothing reads that field afterwards. The only way to put rows in the list is setData, which callers feed with related keys for the current input. As a result, an empty search box has nothing to suggest, even though the words are already in memory. Item clicks report hintList.get(i) to the RelatedKeysSelcetedListener, so whatever is in hintList can be picked in the same way.

I will add one public method that takes the anchor view, puts the hot words into the list and shows the popup. I want to reuse setData rather than add the words into hintList in place. After setData, hintList can be the caller's own list, and appending to it would change data the caller owns. Going through setData keeps the rule that the list and the adapter are always replaced together, so click positions stay in step. I pass a fresh ArrayList copy of hotWordsList, not the field itself. Otherwise a later clear() would empty hotWordsList for good, because setData makes hintList the given list.

Edge cases: hotWordsList can be null or empty if the stored words were not available when the popup was built. So the method tries the load once more, and if there is still nothing it returns without showing an empty popup. Like setData, it first clears the previous hintList, which may be the list a caller passed in earlier. That is what setData already does. The class comment should mention the new entry point. Existing callers do not change, because getIntance, setData, showPopupWindow, clear and dismiss keep their behaviour.

Example: if the words are "a" and "b", the popup lists two rows, and tapping the second hands "b" to the listener and dismisses the popup. Today no such call exists and the words go unused. A test should check that clear() after showing the hot words empties the rows but leaves a second call able to show "a" and "b" again.

@@ -3,7 +3,8 @@
  * ArrayAdapter wraps hintList. Tapping a row hands its text to the RelatedKeysSelcetedListener and
  * closes the popup, and tapping the dismiss button or the empty root area also closes it. Callers
  * get the shared instance from getIntance, register a listener, then call setData,
- * showPopupWindow, clear and dismiss as the input changes.
+ * showPopupWindow, clear and dismiss as the input changes. Before anything is typed,
+ * showHotWords lists the hot search words under the anchor; picking one works like any hint.
  */
 package com.syrotro.mobile.news.search;
 
@@ -129,6 +130,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lists a copy of the hot search words and shows the popup under parent; does nothing when
+     * no hot words are available. Like setData, the previous hint list is cleared first.
+     */
+    public void showHotWords(View parent){
+        if(hotWordsList==null||hotWordsList.size()==0){
+            hotWordsList = HotSearchWords.getHotWordsList(mContext);
+        }
+        if(hotWordsList==null||hotWordsList.size()==0){
+            return;
+        }
+        setData(new ArrayList<String>(hotWordsList));
+        showPopupWindow(parent);
+    }
+
     public void dismiss(){
         if(pop!=null && pop.isShowing()){
             pop.dismiss();
